The legacy course video page only forwards to the course detail page, but it does so fragilely. The course id is read only as a text extra, so a launch that puts the id as a number reaches nothing. Text with stray blanks around the digits is rejected too. Whenever the id cannot be used, the page closes or the chapter tap does nothing, and the user gets no explanation. The page should accept the id in text or whole-number form, tolerate surrounding blanks, and show a short message when a course cannot be opened instead of failing silently.

Today onCreate resets the three static chapter flags and reads "originType" and "course_id" with getStringExtra. It hands both to openCourse and then calls finish unconditionally. openCourse runs Long.parseLong on the raw string. If that throws NumberFormatException, it returns without doing anything. Otherwise it calls NavigationUtils.openCourseDetail with the parsed id, the origin type and 0. The chapter helpers all funnel through openChapter. That method picks an origin type, preferring a non-empty one on the chapter's course, and calls openCourse with chapter.getCourseId(). So every entry point shares one parsing step, and that step reports failure to nobody.

There are two weaknesses here. The first is how the id is read. getStringExtra returns null when the extra under that key holds a Long or Integer rather than a String, and parseLong(null) then throws. This page is started from at least two places, the course detail screen and the downloaded-items adapter, and it is probably reached from older screens as well. A caller that does putExtra("course_id", someLong) is a natural mistake, and the page then does nothing at all. The same happens to text such as " 17 " because parseLong does not trim. The second weakness is what happens after a failure. The activity has no layout and finishes regardless, so the user sees a screen flash and vanish. A chapter tap with a bad id simply has no effect. The code's own header comment admits that navigation "silently" does nothing.

I want openCourse to report whether it navigated. It will return a boolean, true only after openCourseDetail has been called. Both callers can then decide what to tell the user. The method is private and static, so changing its return type touches no other file. The public chapter helpers keep their void signatures, and the static flags stay exactly as they are. The adapters read IS_First, IS_Click and myLearningId directly and write the first two, so those must not move.

For reading the id I add a small static helper that takes the launch Intent and looks at getExtras().get("course_id"). A String is returned as is, and a Long or Integer is turned into its decimal text. Anything else, including a missing key or missing extras, yields null. I deliberately stop at whole-number types. A Double or Float would need a rounding rule that nobody has asked for, and accepting one could open the wrong course. Converting to text and then parsing in openCourse keeps a single parsing path, so the chapter route, which already supplies a String from getCourseId, is handled by the same code.

Inside openCourse I check for null up front. That check does not change the outcome for null, since parseLong(null) already ended in the catch. It is needed so the id can be trimmed before parsing. Empty text, text of only blanks, and non-numeric text still throw and now return false. Everything that parsed before still parses to the same value, because trimming a string without surrounding blanks leaves it unchanged. Callers that pass good ids see identical navigation, with the same origin type and the same trailing 0.

I considered rejecting zero or negative ids as well. Nothing in this class tells me what range of ids the detail page accepts, though, and refusing them would change behaviour for values that parse today. I leave that alone. The same goes for the chapter_id and course_title extras mentioned in the class comment. Nothing here gives a way to pass them on to the detail page, so this work does not attempt it.

For the user-facing message I use a Toast with a short fixed text held in a private constant. That keeps it in one place, next to the other fields. The toast is built on the application context rather than the activity. onCreate calls finish right after showing it, and a toast tied to the application context outlives the finishing activity without trouble. The chapter path receives an arbitrary Context from start2DemandVideo and the other helpers, and the application context works the same for all of them. The message is shown only when a chapter was given but its course id was unusable. A null chapter still returns quietly, as it does now, because there is nothing the user could have done differently.

onCreate keeps finishing in every case. The page never had its own layout, and keeping it open on an error would leave a blank activity on the stack. The comment that said a bad id "just closes it" becomes false, so I replace it with one that explains the message and the unconditional finish. The header comment's sentence about silent failure is rewritten to describe the accepted forms of the id and the message.

Two examples show the difference. Suppose the intent carries "course_id" as the Long 42. Today getStringExtra gives null, parseLong throws, nothing opens, and the activity closes without a word. With the new lines readCourseId yields "42", openCourse parses 42, calls openCourseDetail(context, 42, originType, 0) and returns true, so no toast is shown. Now suppose a chapter whose getCourseId() is "abc" is passed to start2DemandVideo. Today IS_Click becomes true and nothing else happens. Afterwards IS_Click still becomes true, openCourse returns false, and the short message appears. A chapter id of " 17 " used to be dropped and now opens course 17.

The imports gain android.content.Intent for the helper's parameter and android.widget.Toast for the message. Both come from the platform the class already builds on. Bundle.get is deprecated on the newest platform levels but still works, and it is the only way to read an extra without knowing its type in advance.

Tests should pin down several things. readCourseId must return "42" for a Long 42, "7" for an Integer 7, the original text for a String, and null for a missing key or a Double. openCourse must return false for null, "", "   " and "abc", and true for "5" and " 5 ". In the true cases NavigationUtils.openCourseDetail must be invoked once with 5, the given origin type and 0. onCreate must finish in both outcomes and show a toast only when nothing was opened. openChapter with a null chapter must neither navigate nor show anything.

@@ -1,15 +1,19 @@
 /*
  * On creation it resets the static chapter flags, reads the course id and origin type from the
  * intent, opens the course detail page and finishes at once without any layout. The chapter
- * helpers update the same flags and route through openChapter to openCourse. A course id that is
- * missing or not numeric makes navigation silently do nothing.
+ * helpers update the same flags and route through openChapter to openCourse. The course id may
+ * arrive as text (surrounding blanks are ignored) or as a whole-number extra. A course id that is
+ * missing or not numeric opens nothing and tells the user with a short message instead of failing
+ * silently.
  */
 package com.evberio.clm.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evberio.clm.dto.Chapter;
 import com.evberio.clm.navigation.NavigationUtils;
@@ -26,6 +30,11 @@
     public static int myLearningId = -1;
 
     /**
+     * 课程 id 无效、无法打开课程时给用户的提示
+     */
+    private static final String MSG_COURSE_UNAVAILABLE = "无法打开该课程";
+
+    /**
      * The origin type from the launch intent, used as the fallback in openChapter.
      */
     private String mOriginType;
@@ -38,10 +47,13 @@
         IS_Click = false;
         myLearningId = -1;
         mOriginType = getIntent().getStringExtra("originType");
-        String courseId = getIntent().getStringExtra("course_id");
-        openCourse(this, courseId, mOriginType);
-        // The activity finishes even when openCourse opened nothing, so a bad course id just
-        // closes it.
+        String courseId = readCourseId(getIntent());
+        if (!openCourse(this, courseId, mOriginType)) {
+            // Nothing was opened, so say so before closing; otherwise a bad course id would look
+            // like the page silently vanishing.
+            showCourseUnavailable(this);
+        }
+        // The activity finishes either way; it has no layout of its own.
         finish();
     }
 
@@ -86,18 +98,54 @@
         if (chapter.getCourse() != null && !TextUtils.isEmpty(chapter.getCourse().getOriginType())) {
             originType = chapter.getCourse().getOriginType();
         }
-        openCourse(context, chapter.getCourseId(), originType);
+        if (!openCourse(context, chapter.getCourseId(), originType)) {
+            showCourseUnavailable(context);
+        }
     }
 
-    private static void openCourse(Context context, String courseId, String originType) {
+    /**
+     * 打开课程详情，返回是否真的打开了
+     */
+    private static boolean openCourse(Context context, String courseId, String originType) {
+        if (courseId == null) {
+            return false;
+        }
         long id;
         try {
-            // Long.parseLong throws NumberFormatException for null, empty and non-numeric text, so
-            // all of these return without navigating.
-            id = Long.parseLong(courseId);
+            // Surrounding blanks are ignored; Long.parseLong still throws NumberFormatException
+            // for empty and non-numeric text, so these return without navigating.
+            id = Long.parseLong(courseId.trim());
         } catch (NumberFormatException e) {
-            return;
+            return false;
         }
         NavigationUtils.openCourseDetail(context, id, originType, 0);
+        return true;
+    }
+
+    /**
+     * 从启动 Intent 读取 course_id，兼容以文本或整数形式放入的课程 id
+     */
+    private static String readCourseId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("course_id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // getStringExtra would return null for these, so a numeric id used to open nothing.
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * 提示用户课程无法打开
+     */
+    private static void showCourseUnavailable(Context context) {
+        // The application context keeps the toast valid after the activity finishes.
+        Toast.makeText(context.getApplicationContext(), MSG_COURSE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 }
